When a connection attempt made on a background thread succeeds only after the caller's timeout has run out, the connected socket is kept by that thread and never closed. A socket also stays open when the direct, non-threaded path fails after creating it, for example while a buffer size is being set. Every socket that the caller never receives should be closed, so that slow or failing servers do not use up descriptors or hold remote sessions open. Connections made in time, and the exceptions callers get today, should stay as they are.

The waiting side spins until the sleeper reports a stop, then asks the connecting thread whether it is connected and, if so, fetches the socket. The connecting thread ends its work by storing its result with a plain assignment to the socket field and then stopping the sleeper. Nothing connects these two ends once the timeout has passed. The caller looks once, finds nothing and moves on, while the thread may still be inside a connect call that succeeds a moment later.

Take a timeout of 2000 milliseconds and a server that accepts after 2500. At 2000 the sleeper stops, isConnected gives false and the caller leaves without a socket. At 2500 the thread assigns newSocket to its field, where nobody will read it again. The connection stays open until the garbage collector happens to reclaim it, and the server sees a client that never says anything. The program opens mail connections on port 25 and news connections through this class with a timeout of their own, so a slow server can leave one such socket behind per attempt.

The direct path has the same gap in another form. Its two catch blocks convert the failure into an IOException and throw it, but the socket object created earlier in the try is simply dropped. If setReceiveBufferSize throws, for instance, the socket is already connected at that point, and the caller gets an exception and no reference with which to close anything.

For the threaded path I want the outcome to be decided in one step. Having the thread look at its running flag before storing the socket is tempting, but the caller could still give up between that look and the assignment, so the leak would only become rarer. Closing the socket from the waiting side does not work either, because at the time of giving up there is no socket to close. So I let both sides go through synchronized methods on the thread object. claimSocket returns the socket if there is one and otherwise records that the caller has gone. deliver stores the socket, or closes it if that record is set.

With the same 2000 and 2500 example, claimSocket now finds null, sets abandoned and returns null, so the caller goes down the same failure branch as before. At 2500 deliver sees abandoned and closes the connection. If the server accepts after 300 milliseconds instead, deliver stores the socket before setStop wakes the waiting side, and claimSocket hands back that very socket, just as isConnected followed by getSocket does today. If the two calls meet right at the deadline, the lock puts one of them first: either the caller gets the socket or the thread closes it.

The thread can also finish without any socket, when its attempt ended in an error. Then deliver receives null, so the closing helper has to accept null and do nothing. The same holds in the direct path if the failure comes before the socket object exists. The helper also swallows an IOException from close, because the failure the caller should hear about is the original one, and a problem while discarding a socket must not replace it. Both catch blocks therefore close first and then throw exactly the exception they throw now.

I keep isConnected and getSocket on the thread, since they are harmless and other code in the package may call them. The abandoned flag needs no volatile, because it is read and written only inside the two synchronized methods. I leave alone a connection that fails inside a proxy, since whatever socket is open there probably belongs to the proxy object and needs a look of its own.

A test should drive the thread object directly rather than depend on timing. Claiming before delivery must return null, and a socket delivered afterwards must report isClosed as true. Delivering first and claiming second must return the same, still open socket. Delivering null after an abandoned claim must not throw. For the direct path, a connect to a refusing port should still raise the same IOException type as before.

@@ -150,9 +150,10 @@
         //block until the connection attempt has finished or the timeout
         //has elapsed
         while(!sleeper.getStop());
-        //Now,  is the socket connected?
-        if (socketThread.isConnected()) {
-            socket = socketThread.getSocket();
+        //Now,  is the socket connected? If not, the thread learns that nobody
+        //waits any more and closes a socket that it connects too late
+        socket = socketThread.claimSocket();
+        if (socket != null) {
             socketThread = null;
             return socket;
         }
@@ -343,14 +344,31 @@
                 socket.setReceiveBufferSize(receiveBuffer);
         }
         catch (InvocationTargetException ex) {
+            closeQuietly(socket);
             throw IoHelper.toIOException(ex.getTargetException());
         }
         catch (Exception e) {
+            closeQuietly(socket);
             throw IoHelper.toIOException(e);
         }
         return socket;
     }
 
+    /**
+     * Closes a socket that will not be returned to the caller.
+     *
+     * @param socket the socket to close, or <code>null</code> if there is none.
+     */
+    private static void closeQuietly(Socket socket) {
+        if (socket == null)
+            return;
+        try {
+            socket.close();
+        }
+        catch (IOException ex) {
+            //the socket is discarded anyway
+        }
+    }
 
     private TimedSocket() {}
 
@@ -374,6 +392,8 @@
     static class SocketThread extends Thread {
 
         private volatile Socket socket = null;
+        //set once the caller has given up waiting, guarded by this
+        private boolean abandoned = false;
         private InetAddress address = null;
         private int port = 0;
         private IOException error = null;
@@ -540,10 +560,31 @@
                     break;
                 }
             }
-            socket = newSocket;
+            deliver(newSocket);
             //Let the Sleeper Thread know that we're finished
             //so the waiting caller stops waiting
             sleeper.setStop(true);
+        }
+
+        /**
+         * Keeps the socket for the waiting caller, or closes it if the
+         * caller has already given up.
+         */
+        private synchronized void deliver(Socket newSocket) {
+            if (abandoned)
+                closeQuietly(newSocket);
+            else
+                socket = newSocket;
+        }
+
+        /**
+         * Returns connected socket, or <code>null</code> if there is none.
+         * In the latter case a socket connected later on is closed.
+         */
+        private synchronized Socket claimSocket() {
+            if (socket == null)
+                abandoned = true;
+            return socket;
         }
 
         /**
